The tests for what loading does with saved marks only load five items with an ad position of 9, once per test. In that layout each item's row index is simply its ID minus one, and every sample appears only once. So a loader that applied a like or an unlock by row index, by sample content, or that added the extra like on top of an earlier load would still pass. The marks need checking against a list that has ad rows and repeated samples, and across a second load after the marks change.

The existing mark test writes a like for item 1 and an unlock for item 3 into Shared, then loads `rows(5, 9)`. It reads rows back with `AppDataLoaded.GUIDE_LIST.get(rows.indexOf("1"))` and the same pattern for items 2, 3 and 5. It checks that item 1 is liked with 11 likes, item 2 keeps 20, item 3 is no longer VIP and item 5 still is. Those facts are worth keeping. They also tell me more about the sample document: sample 0 has 10 likes of its own, sample 1 has 20, and samples 2 and 4 are VIP.

The weakness is the layout the test chooses. With five items and position 9, items 1 to 5 sit at the first five rows, so the row index of item n is n - 1. Every item also comes from a different sample, because `items` takes copies round-robin with `i % 5` and five items use each sample once. Three faulty loaders would pass unnoticed. One applies marks by list position. One matches marks to the sample's content rather than the ID. One counts a like on top of a value that an earlier load already raised. All three are realistic mistakes in code that merges preferences into a freshly parsed list and then splices in native rows.

The ad test already pins a layout that breaks the index-equals-ID-minus-one assumption. `rows(8, 3)` gives "1", "2", "3", "ad", "4", "5", "6", "ad", "7", "8". There, item 6 is at index 6, not 5, and item 8 is at index 9. If marks were applied by position, a like meant for ID 6 would land on index 5, which is item 5. An unlock meant for ID 8 would land on index 7, which is an ad row. The same eight items also repeat samples: items 6, 7 and 8 are fresh copies of samples 0, 1 and 2. That makes item 6 a twin of item 1 and item 8 a twin of item 3. This is exactly the layout I want for a mark test, since it defeats both the positional and the content-based mistake at once.

Before writing that test I want a better way to find an item's row. `rows.indexOf("1")` returns -1 when the label is missing, and `GUIDE_LIST.get(-1)` then fails with a bare IndexOutOfBoundsException that says nothing about what was loaded. It also silently takes the first match if an ID occurs twice. I will pull the labelling loop out of `rows` into a `labels()` helper. `rows` keeps its behaviour: it starts the load and returns the labels. A new `item(int id)` helper looks up the label "" + id. It requires that `indexOf` and `lastIndexOf` agree and are not negative, and otherwise throws an AssertionError naming the ID and the whole label list. Comparing labels rather than `getID()` values keeps the helper independent of whatever type `getID` returns, because the labels are built with the same `"" + item.getID()` expression `rows` already uses. AssertionError needs no import, so the imports stay as they are.

I considered passing the `rows` list into each lookup as the current test does. But a test that loads twice would then have to thread the right list to every call. Reading `GUIDE_LIST` fresh inside `item` always reflects the last load, which is what every caller means. The existing mark test switches to `start(items(5, 9))` plus `item(1)`, `item(2)`, `item(3)` and `item(5)`. Its assertions stay identical; only the lookup becomes stricter, so no check is loosened.

The first new test sets a like on ID 6, an unlock on ID 8, and a like on ID 9, which the eight-item document lacks. It then loads `rows(8, 3)`. It asserts the full label list first, so any failure later in the test is clearly about marks and not layout. It then expects item 6 to be liked with 11 likes and item 1 to stay unliked with 10. Both come from sample 0, so the 10 follows from the existing test's 11 for a liked item 1 with one like added. It expects item 8 to be no longer VIP and item 3 to stay VIP, both from sample 2.

A loop over IDs 1 to 8 then checks that no item except 6 is liked. That catches both the stray ID 9 mark leaking onto some row and the liked flag spreading to the twin. I keep ad rows out of this loop, because nothing in the file says what `isLiked` means on a native row.

The ID 9 mark stands for a realistic case: the preferences keep a mark for an item the server has since dropped. The load must still complete. If it threw, `start` would idle until no activity starts and the test would fail there, which is the right signal. I describe this expectation in a comment instead of asserting it separately, since reaching the later lines already proves it.

The second new test is about loading twice. It marks ID 1 liked and ID 3 unlocked, then calls `start(items(5, 9))` and expects 11 likes. It calls `start` again with no change in marks and expects 11 again, not 12, with item 3 still not VIP. A loader that adds the like to a list or item kept from the previous load would show 12 here. Next it calls `setIsLiked(1, false)` and `setIsLocked(3, true)` and loads a third time. It expects item 1 to be unliked with the document's 10 likes and item 3 to be VIP again. So clearing a mark has to restore the document's value rather than leave the previous load's result in place.

`start` already makes this safe. Every call takes `folder.newFolder()` and its own `GuideDataServer`, builds a new SplashActivity and waits for the next started activity before the server closes. Repeated calls in one test therefore each load anew. I will say so in the `start` Javadoc, since the second test relies on it. I will also extend the class comment so that it mentions checking marks by item ID.

Going back to `setIsLocked(3, true)` after an earlier `false` uses the same Shared method the file already calls, only with the other value. `setIsLiked(1, false)` does the same. Robolectric gives each test a fresh application, so marks written in one test should not leak into another. The existing mark test already relies on that.

One behaviour I deliberately leave out is what short lists do with these marks. The short-list rule adds an ad at the end for two to four items with position 2. Marks in that layout would add nothing beyond the eight-item case, where ads fall between items. I also do not touch the retry and missing-setting tests, because their subject is the error path rather than what loading leaves in `GUIDE_LIST`.

To sum up the examples. Under the current lines, `rows(5, 9)` with ID 1 liked gives item 1 at index 0 with 11 likes, and a positional loader would produce the same result. Under the new lines, `rows(8, 3)` with ID 6 liked requires the row at index 6 to be liked with 11 likes and the row at index 5, item 5, to be unliked. A positional loader fails at `assertTrue(item(6).isLiked())`. A content-matching loader that also likes item 1 fails at `assertFalse(item(1).isLiked())`. A loader that accumulates across loads fails at the second `assertEquals(11, ...)` with 12.

@@ -4,7 +4,8 @@
  * Each test serves a guide document changed by a TestApp.Edit lambda, builds SplashActivity and
  * idles the main looper until the next activity starts or the retry state shows. The helpers turn
  * a guide edit into a list of row labels, the item ID or "ad" for a native row, so the list layout
- * can be compared as plain strings.
+ * can be compared as plain strings, and the marks saved before loading are checked on the row of
+ * the item with a given ID, so ad rows and repeated sample content cannot hide a misplaced mark.
  */
 package com.syratra.emulatorhelper.utils;
 
@@ -54,6 +55,7 @@
     /**
      * Serves the edited guide from a fresh folder and idles until the splash has started its next
      * activity; the server closes only after that, so GUIDE_LIST is read once loading is done.
+     * Each call loads anew from its own folder and server, so a test may load more than once.
      */
     private void start(TestApp.Edit edit) throws Exception {
         try (GuideDataServer server = TestApp.serve(folder.newFolder().toPath(), edit)) {
@@ -82,9 +84,27 @@
 
     private List<String> rows(int count, int adPosition) throws Exception {
         start(items(count, adPosition));
+        return labels();
+    }
+
+    /** The labels of the rows loaded last, the item ID or "ad" for a native row. */
+    private static List<String> labels() {
         List<String> rows = new ArrayList<>();
         for (Item item : AppDataLoaded.GUIDE_LIST) rows.add(item.isNative() ? "ad" : "" + item.getID());
         return rows;
+    }
+
+    /**
+     * The row loaded last for the item with this ID; fails with the row labels when the ID is
+     * missing or appears more than once, so a test never reads an ad row or a neighbour instead.
+     */
+    private static Item item(int id) {
+        List<String> labels = labels();
+        int index = labels.indexOf("" + id);
+        if (index < 0 || index != labels.lastIndexOf("" + id)) {
+            throw new AssertionError("Expected item " + id + " exactly once in " + labels);
+        }
+        return AppDataLoaded.GUIDE_LIST.get(index);
     }
 
     private static String dialogMessage() {
@@ -135,6 +155,33 @@
         assertEquals(List.of("1", "2", "3", "4", "5"), rows(5, 0));
     }
 
+    /**
+     * With 8 items and position 3 the ad row after item 3 moves items 4 to 8 one row further down,
+     * and items 6 to 8 repeat the samples of items 1 to 3; the marks must still land on the item
+     * with the marked ID and on no other item.
+     */
+    @Test
+    public void marksFollowTheItemIdPastAdRowsAndAcrossCopiesOfTheSameSample() throws Exception {
+        Shared shared = new Shared(RuntimeEnvironment.getApplication());
+        shared.setIsLiked(6, true);
+        shared.setIsLocked(8, false);
+        // A mark for an ID the document lacks is expected to be ignored rather than stop the load.
+        shared.setIsLiked(9, true);
+        assertEquals(List.of("1", "2", "3", "ad", "4", "5", "6", "ad", "7", "8"), rows(8, 3));
+
+        // Items 1 and 6 share sample 0, so the liked copy counts 11 likes and the other keeps 10.
+        assertTrue(item(6).isLiked());
+        assertEquals(11, item(6).getLikes());
+        assertFalse(item(1).isLiked());
+        assertEquals(10, item(1).getLikes());
+        // Items 3 and 8 share sample 2: only the unlocked copy stops being VIP.
+        assertFalse(item(8).isVIP());
+        assertTrue(item(3).isVIP());
+        for (int id = 1; id <= 8; id++) {
+            if (id != 6) assertFalse("item " + id + " is liked", item(id).isLiked());
+        }
+    }
+
     @Test
     public void aLikedItemCountsOneMoreLikeAndAnUnlockedItemIsNoLongerVip() throws Exception {
         // The marks are written to preferences before the splash loads, so loading must apply
@@ -143,15 +190,39 @@
         Shared shared = new Shared(RuntimeEnvironment.getApplication());
         shared.setIsLiked(1, true);
         shared.setIsLocked(3, false);
-        List<String> rows = rows(5, 9);
-        Item liked = AppDataLoaded.GUIDE_LIST.get(rows.indexOf("1"));
-        Item other = AppDataLoaded.GUIDE_LIST.get(rows.indexOf("2"));
+        start(items(5, 9));
+        Item liked = item(1);
+        Item other = item(2);
         assertTrue(liked.isLiked());
         assertEquals(11, liked.getLikes());
         assertFalse(other.isLiked());
         assertEquals(20, other.getLikes());
-        assertFalse(AppDataLoaded.GUIDE_LIST.get(rows.indexOf("3")).isVIP());
-        assertTrue(AppDataLoaded.GUIDE_LIST.get(rows.indexOf("5")).isVIP());
+        assertFalse(item(3).isVIP());
+        assertTrue(item(5).isVIP());
+    }
+
+    /**
+     * Loading again must start from the document each time: a like still counts once, and clearing
+     * the marks between loads gives back the document's own like count and VIP flag.
+     */
+    @Test
+    public void loadingAgainAppliesTheCurrentMarksToTheDocumentValuesAndNeverCountsALikeTwice() throws Exception {
+        Shared shared = new Shared(RuntimeEnvironment.getApplication());
+        shared.setIsLiked(1, true);
+        shared.setIsLocked(3, false);
+        start(items(5, 9));
+        assertEquals(11, item(1).getLikes());
+        start(items(5, 9));
+        assertTrue(item(1).isLiked());
+        assertEquals(11, item(1).getLikes());
+        assertFalse(item(3).isVIP());
+
+        shared.setIsLiked(1, false);
+        shared.setIsLocked(3, true);
+        start(items(5, 9));
+        assertFalse(item(1).isLiked());
+        assertEquals(10, item(1).getLikes());
+        assertTrue(item(3).isVIP());
     }
 
     @Test
